When a new layer is created from the add button, the list is refreshed but stays where it was. With more layers than fit on screen, the new layer can end up out of sight. The list should bring the newly created layer into view.

The add button's onClick opens a LayerDialog with no layer. When it closes, onDismiss only calls notifyDataSetChanged on the adapter. That refreshes the rows but leaves the scroll position alone. The same onDismiss also runs after editing an existing layer from onItemClick, and it has no idea which kind of dialog just closed. So it cannot tell that a layer was created, or where that layer is.

I don't want to assume where LayerDialog puts the new layer. It probably appends it, but it could insert it somewhere else. So I won't just jump to the last row, and I won't just compare counts. Layers already carry ids, and getItemId already exposes them. Before opening the add dialog I record the set of existing layer ids. When the dialog closes I look for the first layer whose id is not in that set and call setSelection on its position, which scrolls the list to that row. Afterwards I clear the recorded set. That way a later edit dialog, which never records ids, leaves the scroll position alone as it does today. The set needs java.util.HashSet and Set imports. The ids are boxed as Long, so contains compares values correctly.

Edge cases. If the add dialog is cancelled, every id is already in the set, nothing is selected, and the list stays put. If the dialog deletes something instead, there is still no new id, so nothing happens. The data-set notification still runs first in every case, so the adapter's row count is current before setSelection uses a position. A test should add a layer while the list is scrolled and check that the new layer's row becomes the selected position. It should also check that cancelling and editing leave the selection unchanged.

Example: layers A (id 1) and B (id 2), and the user creates C with id 3. Today the list is only redrawn. With the new logic the recorded set is {1, 2}, C at position 2 is the first unknown id, and setSelection(2) is called. If the user cancels instead, the layers are still [A, B] with ids {1, 2}, no row is selected, and the set is reset to null.

@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.draritix.keeworldlstar.R;
 import com.draritix.keeworld.layers.Layer;
 import com.draritix.view.ReorderableListView;
@@ -29,6 +32,8 @@
 public class LayersPreferenceActivity extends Activity implements ReorderableListView.DropListener, AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
 	private ReorderableListView list;
 	private KeeworldApplication mApp;
+	// Ids of the layers that existed when the add dialog was opened, or null when no add is pending
+	private Set<Long> mIdsBeforeAdd;
 
 
 	@Override
@@ -77,6 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember which layers exist, so the new one can be found and shown when the dialog closes.
+		this.mIdsBeforeAdd = new HashSet<Long>();
+		for (Layer layer : this.mApp.layers) {
+			this.mIdsBeforeAdd.add((long) layer.getId());
+		}
 		// Null is passed in place of an existing layer, so the dialog has no layer to load.
 		LayerDialog layerEditor = new LayerDialog(this, this.mApp, null);
 		layerEditor.setOnDismissListener(this);
@@ -88,6 +98,17 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Tells the list of any edit, addition or deletion made in the dialog, and redraws it.
 		((BaseAdapter) this.list.getAdapter()).notifyDataSetChanged();
+
+		// After the add dialog, scroll to the layer it created, if any.
+		if (this.mIdsBeforeAdd != null) {
+			for (int i = 0; i < this.mApp.layers.size(); i++) {
+				if (!this.mIdsBeforeAdd.contains((long) this.mApp.layers.get(i).getId())) {
+					this.list.setSelection(i);
+					break;
+				}
+			}
+			this.mIdsBeforeAdd = null;
+		}
 	}
 
 
